The dot row is sized once, when the listener is created. If the adapter later gains or loses pages, the dots keep the old number and mark the wrong page, because positions are still reduced by the old count. Callers need to be able to tell an existing listener that the page count has changed. The row should then show the new number of dots with the current page still marked, disappear for one page or none, and come back with the caller's own drawables when there are several pages again. Existing callers must see no difference.

The number of dots is decided by the constructor and nothing afterwards can alter it. Both constructors call initDots only when the count is above one, initDots allocates the array with that length, and getCount merely reads it back. Every selected position is then mapped onto a dot by the length of that array. That is fine for a fixed set of pages, but a banner whose items arrive from a network call, or are refreshed, has a page count that moves while the pager and its listener stay in place.

Take a listener built for 3 pages over a looping adapter, with the pager on position 7. The dot index is 7 % 3 = 1, which is right. Now the adapter's items grow to 5. At position 7 a looping adapter would normally show item 7 % 5 = 2, while the row still has three dots with the second one lit. One swipe later, position 8 gives 8 % 3 = 2, although the item is 8 % 5 = 3. The row is wrong in length and in marking, and it stays wrong for as long as the listener lives.

The code does hint at a workaround. The comment in initDots says earlier dots are cleared so that a new listener on the same layout does not add a second row, so a caller could build a fresh listener whenever the count changes. I don't want to lean on that. The caller has to remember to detach the old listener from the pager, the new one always paints the first dot as selected whatever page is showing, and if the new count is one or less initDots never runs, so the old dots remain in the layout. A count that can change on the existing listener avoids all three problems.

So I add a public setCount next to getCount. A count above one that differs from the current one goes through initDots again, which already replaces the array and empties the layout. An equal count does nothing, so a caller can pass the size after every data refresh without rebuilding views for no reason. I considered growing or trimming the row in place, but the views are tiny and a count change is rare, so reusing the one path that builds dots is simpler and leaves less to get wrong.

Rebuilding alone would put the mark back on the first dot, because the loop in initDots compares the index with 0. The listener therefore has to know where the pager is. I keep the last position given to onPageSelected in a field and let initDots compute the selected index from it. The field starts at 0, and 0 % count is 0 for any count above one, so a row built by a constructor still begins with the first dot marked, exactly as today.

What I store matters: it is the raw position, not the dot index. With 3 dots and position 7 the index is 1, and if I kept only that 1, growing to 5 would mark the second dot, while the looping adapter would be on item 2. Keeping 7 gives 7 % 5 = 2, the third dot. Shrinking to 2 gives 7 % 2 = 1, the second dot. The same modulo that serves selection events therefore serves a new count as well, and the result is always inside the new array.

The position also has to be recorded while there are no dots. At present onPageSelected does its work only inside the null check, so a listener without a row ignores every event. If that stayed, a row that vanished at one page and returned with three would use a stale position. I record the position ahead of the check: with position 4 reported while the row is absent, a later count of 3 marks 4 % 3 = 1.

For one page or none, setCount drops the array and empties the layout, after which getCount returns 0, the same answer it gives today for a listener created with such a count. I do this only when the listener actually has dots. A listener that never built any has no reason to touch the layout, and its constructor does not do so for a small count either. Negative counts take the same branch, so they need no special handling.

The second constructor needs a correction for this to work. It assigns the drawable ids inside the check for a count above one, which is harmless as long as a listener created for one page can never get dots. Once it can, both ids would still be 0 when the row is finally built, so the dots would get no drawable at all, and the caller's own drawables would be lost. Moving the two assignments ahead of the check, with the fallback for 0 intact, means the ids are known whichever count comes first.

One limit remains. If the pager was moved before the listener was attached, the listener has not heard of that position and will assume 0 until the next selection, just as the first dot is marked today. A caller in that situation can pass the pager's current item to onPageSelected, which is public. With an ordinary adapter that shrinks, the pager probably reports its corrected page itself, and that event then repaints the row.

The existing test adds a listener made with a count of 3 to a pager, and that constructor call behaves as before. New tests should pin down 3 dots at position 7 growing to 5 with the third dot marked, shrinking to 1 with an empty layout and getCount at 0, and returning to 3 after a selection made in between. One more should create a listener with custom drawables for a single page, raise the count, and check that those drawables appear. The class comment and the comment on dots also need rewording, since both describe a row that is settled at construction.

@@ -2,8 +2,9 @@
  * Drives a row of dot indicators for a ViewPager: the constructor fills the given LinearLayout
  * with one ImageView per page, and each page selection repaints the dots so one shows the selected
  * drawable and the rest the normal one. Positions are reduced modulo the dot count, so it fits an
- * adapter that reports a very large looping count. With a count of one or less no dots are built
- * and selection events change nothing.
+ * adapter that reports a very large looping count. With a count of one or less no dots are shown.
+ * The selected position is remembered all the same, so when setCount changes the number of pages
+ * later, the new row of dots starts out on the right one.
  */
 package com.garvalio.baseframe.adapter;
 
@@ -19,9 +20,14 @@
 public class LoopPageChangeListener implements ViewPager.OnPageChangeListener {
     private Context context;
     /**
-     * Null until initDots runs, which happens only for a count above one.
+     * Null while the count is one or less; initDots fills it for a larger count.
      */
     private ImageView[] dots;
+    /**
+     * The position last given to onPageSelected, not yet reduced modulo the dot count, so that it
+     * can be mapped onto a different number of dots.
+     */
+    private int lastPosition;
     private int normalId, selectedId;
     private LinearLayout ll_dots;
 
@@ -39,11 +45,12 @@
     public LoopPageChangeListener(Context ctx, LinearLayout ll_dots, int count, int normalId, int selectedId) {
         context = ctx;
         this.ll_dots = ll_dots;
+        // A resource id of 0 means none was given, so the built-in circle drawable is used
+        // instead. The ids are kept for any count, because setCount may build dots later.
+        this.normalId = normalId != 0 ? normalId : R.drawable.circle_normal;
+        this.selectedId = selectedId != 0 ? selectedId : R.drawable.circle_selected;
+
         if (count > 1) {
-            // A resource id of 0 means none was given, so the built-in circle drawable is used
-            // instead.
-            this.normalId = normalId != 0 ? normalId : R.drawable.circle_normal;
-            this.selectedId = selectedId != 0 ? selectedId : R.drawable.circle_selected;
             initDots(count);
         }
     }
@@ -52,7 +59,33 @@
         return dots!=null?dots.length:0;
     }
 
+    /**
+     * Changes the number of dots, for use when the adapter's pages have changed. The page selected
+     * last stays marked, its position being reduced modulo the new count. A count of one or less
+     * takes the dots away, and getCount then returns 0, until a larger count is set.
+     */
+    public void setCount(int count) {
+        if (count > 1) {
+            // The same count keeps the present dots, so this may be called after every refresh.
+            if (count != getCount()) {
+                initDots(count);
+            }
+        } else {
+            clearDots();
+        }
+    }
+
+    private void clearDots() {
+        // A listener that has built no dots leaves the layout alone.
+        if (dots != null) {
+            dots = null;
+            ll_dots.removeAllViews();
+        }
+    }
+
     private void initDots(int count) {
+        // Still 0 when called from a constructor, which marks the first dot.
+        int selectedIndex = lastPosition % count;
         dots = new ImageView[count];
         // Clears any earlier dots so a new listener on the same layout does not add a second row.
         ll_dots.removeAllViews();
@@ -65,7 +98,7 @@
                 imageView.setLayoutParams(lp);
                 dots[i] = imageView;
                 ll_dots.addView(imageView);
-                if (i == 0) {
+                if (i == selectedIndex) {
                     dots[i].setBackgroundResource(selectedId);
                 } else {
                     dots[i].setBackgroundResource(normalId);
@@ -88,6 +121,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Recorded even without dots, since setCount may bring them back on this page.
+        lastPosition = position;
         if (dots != null) {
             if (dots.length > 1) {
                 // Maps a looping position onto a dot: with 3 dots, position 7 gives 7 % 3 = 1, the
